A Bluetooth scan started through the provisioning helper has no end of its own. It keeps running until the scan fails or someone stops it, so when no device is nearby the user watches a search that never concludes and the radio stays busy. Callers should be able to give a scan a time limit. When the limit passes, the scan should stop and the caller should learn whether any device was found, so that the screen can offer a sensible next step. Scans started without a limit must behave exactly as they do today.

Today `startBluetoothScanner` takes only an optional callback, logs the start and hands a `BleScanCallback` to `startBleScan`. Two events come back from it: a result, which is forwarded through `callback?.onResult(device)`, and a failure, which is forwarded through `callback?.onFailed(code)` and followed by `stopBluetoothScanner()`. An empty room produces neither of these. A null result is logged with a message saying that the scan continues, and nothing else happens. The caller therefore cannot tell a scan that is still working from one that will never find anything.

Each screen could run its own timer, but then each one has to cancel it on stop, on failure, on restart and on teardown. Two screens start scans at present, both passing only a callback, so that bookkeeping would exist twice. The helper already sees all four of those events, because starting, stopping, failing and `unregister` pass through it. That makes it the right place for the limit.

The next question is how to report that time has run out. Passing an invented number to `onFailed` is tempting because it needs no new type, but that parameter carries the SDK's own codes, and an invented value could collide with one of them. It would also make a search that did find devices look like a failure. Adding a method to `OnBluetoothScannerCallback` would probably force its implementers to change. I prefer a separate single-method interface, `OnBluetoothScanTimeoutListener`, which is passed alongside the callback and which a Java caller can implement as easily as a Kotlin one.

The listener receives a Boolean, because the two outcomes call for different screens. If nothing was found, the user should probably check that the device is in pairing mode. If something was found, the list is simply complete. The flag is set just before `onResult` is called, after the null check, so a null result does not count as a device. I use an `AtomicBoolean` because the SDK may deliver results on a thread other than the main one, where the limit expires.

For the timer I use a `Handler` on the main looper that carries nothing but scan limits. Cancelling is then `removeCallbacksAndMessages(null)`, with no separate reference to the pending task to keep in step. The listener is consequently always called on the main thread, which suits a screen. A coroutine would also work, but it needs a scope and a job to manage inside a process-wide object, which is more machinery than one delayed action deserves.

The order of the steps inside `startBluetoothScanner` matters. Any earlier limit is cancelled first, so that a limit from a previous scan cannot cut a new one short. The new limit is then armed before `startBleScan` is called. If the SDK rejects the scan immediately and calls `onScanFailed` from within that call, the cancellation has something to cancel. With the opposite order, the limit would be armed after the failure had been handled, and the caller would later hear about a timeout for a scan that never ran.

When the limit expires, the scan is stopped before the listener is told. The failure path does it the other way round, and I leave that order alone because callers may depend on it. For the timeout, a listener that wants to search again can call `startBluetoothScanner` directly from its method, and the new scan survives. If the stop came afterwards, it would kill the scan that the listener had just started. On failure I only cancel the limit before `onFailed` is called, so that a slow handler on another thread is not likely to be overtaken by a timeout report.

Two more places have to cancel. `stopBluetoothScanner` does so because a scan that the user ends has nothing left to report. `unregister` calls `stopBleScan` on the manager directly rather than going through `stopBluetoothScanner`, so it needs its own cancellation. Without it, the pending task would hold on to the listener, and probably the screen behind it, until the delay ran out, and would then call into a screen that has gone.

When there is no manager, the limit is not armed. Without one, `startBleScan` is skipped by the safe call, so a timeout would claim that a search had finished although none was ever started. A limit of zero or below means no limit, and zero is the default. The existing screens pass no limit, so their scans still run until they are stopped or fail. Because Java does not see Kotlin default arguments, the function also needs `@JvmOverloads`; otherwise the Java call with a single argument would stop compiling.

Take a limit of 10000 milliseconds with no device in range. Under the present lines there is no way to express that limit, and a scan in that situation calls neither `onResult` nor `onFailed` for as long as it runs. Under the new lines the handler fires after 10000 milliseconds, `stopBluetoothScanner` runs, and the listener gets `false`. If a device appears at 3000 milliseconds instead, `onResult` receives it at once as it does now, the scan continues, and at 10000 milliseconds the listener gets `true`. If the caller stops the scan at 4000 milliseconds, the listener hears nothing.

One limitation remains. Cancelling removes a task that is still queued, but not one that has already begun on the main thread, so a stop issued from another thread at that very instant can still be followed by a timeout report. Closing that gap would take a lock around the SDK calls, and I do not think the rare overlap justifies it. The comment on `stopBluetoothConfigNetwork` also needs a small correction, since it says how long a running scan continues.

Tests should control the main looper's clock and pin down the outcomes above: `false` with no device or only null results, `true` after a real one, and silence after a stop, a failure or `unregister`. They should also start a second scan before the first limit expires and check that only the second limit counts. One case should fail synchronously inside `startBleScan`, because it guards the arming order. Another should start a new scan from the listener and check that it is not stopped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single process-wide SDK ConfigNetManager for Bluetooth Wi-Fi provisioning. register
  * initialises the SDK with a stored server setting and creates the manager. Scanning forwards
- * found devices to a caller callback, and the chosen device can be parked in a one-element set for
+ * found devices to a caller callback and can be given a time limit, after which it stops and reports
+ * whether any device was found. The chosen device can be parked in a one-element set for
  * later retrieval. Configuration then sends the SSID and password to that device and relays its
  * progress. Each scan and config call only logs and does nothing else until register has run, and
  * again after unregister, because they all go through the nullable manager.
@@ -9,6 +10,8 @@
 package com.zenbetor.app.device.config.bluetooth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.galbetia.utils.SPUtils
 import com.jd.smartcloudmobilesdk.confignet.ConfigNetManager
 import com.jd.smartcloudmobilesdk.confignet.ble.base.BleConfigCallback
@@ -18,6 +21,19 @@
 import com.zenbetor.app.common.JDAuthorizeConfig
 import com.zenbetor.app.component.logger.logI
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Told when a scan has used up its time limit. It is separate from the scanner callback because
+ * running out of time is not an SDK failure and has no SDK code.
+ */
+fun interface OnBluetoothScanTimeoutListener {
+    /**
+     * Called on the main thread once the scan has been stopped. deviceFound is true when the scan
+     * reported at least one device.
+     */
+    fun onScanTimeout(deviceFound: Boolean)
+}
 
 object BluetoothConfigNetworkHelper {
     /**
@@ -30,6 +46,11 @@
      * Null before register and after unregister.
      */
     private var configNetManager: ConfigNetManager? = null
+
+    /**
+     * Carries only scan time limits, so clearing the whole handler cancels the pending one.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds at most one device, because setBluetoothResult clears the set before adding.
@@ -51,6 +72,8 @@
 
     @JvmStatic
     fun unregister() {
+        // A pending time limit would otherwise keep its listener alive and call it later.
+        cancelScanTimeout()
         // Stops both any scan and any configuration before the reference is dropped, since the
         // stop methods can no longer reach them once it is null.
         configNetManager?.stopBleScan()
@@ -72,9 +95,28 @@
     @JvmStatic
     fun getBluetoothResult() = bluetoothResult.firstOrNull() ?: BleDevice()
 
-    @JvmStatic
-    fun startBluetoothScanner(callback: OnBluetoothScannerCallback? = null) {
+    /**
+     * Scans until the scan fails, is stopped, or has run for timeoutMillis. A timeoutMillis of
+     * zero or less means no time limit, and timeoutListener is then never called. It is not called
+     * either when the scan fails or is stopped before the limit passes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startBluetoothScanner(
+        callback: OnBluetoothScannerCallback? = null,
+        timeoutMillis: Long = 0L,
+        timeoutListener: OnBluetoothScanTimeoutListener? = null,
+    ) {
         logI("${TAG_BLUETOOTH}扫描开始")
+        // The limit of an earlier scan must not cut this one short.
+        cancelScanTimeout()
+        // Results may arrive on another thread than the one the time limit expires on.
+        val deviceFound = AtomicBoolean(false)
+        // Armed before the scan starts, so a failure reported from inside startBleScan can still
+        // cancel it. Without a manager no scan runs, so there is nothing to limit.
+        if (configNetManager != null && timeoutMillis > 0L) {
+            scheduleScanTimeout(timeoutMillis, deviceFound, timeoutListener)
+        }
         configNetManager?.startBleScan(object : BleScanCallback {
             override fun onScanResult(device: BleDevice?) {
                 logI("${TAG_BLUETOOTH}扫描结果：$device")
@@ -84,11 +126,14 @@
                     logI("${TAG_BLUETOOTH}未扫描到设备信息，继续扫描")
                     return
                 }
+                deviceFound.set(true)
                 callback?.onResult(device)
             }
 
             override fun onScanFailed(code: Int) {
                 logI("${TAG_BLUETOOTH}扫描失败、code：$code")
+                // Cancelled first, so no timeout comes due while the caller handles the failure.
+                cancelScanTimeout()
                 // The caller is notified before the scan is stopped.
                 callback?.onFailed(code)
                 stopBluetoothScanner()
@@ -99,7 +144,27 @@
     @JvmStatic
     fun stopBluetoothScanner() {
         logI("${TAG_BLUETOOTH}扫描结束")
+        cancelScanTimeout()
         configNetManager?.stopBleScan()
+    }
+
+    private fun scheduleScanTimeout(
+        timeoutMillis: Long,
+        deviceFound: AtomicBoolean,
+        listener: OnBluetoothScanTimeoutListener?,
+    ) {
+        scanTimeoutHandler.postDelayed({
+            // Stopped before the listener is told, so a new scan started by the listener is not
+            // stopped again from here.
+            stopBluetoothScanner()
+            val found = deviceFound.get()
+            logI("${TAG_BLUETOOTH}扫描超时，是否发现设备：$found")
+            listener?.onScanTimeout(found)
+        }, timeoutMillis)
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     @JvmStatic
@@ -187,7 +252,7 @@
     fun stopBluetoothConfigNetwork() {
         logI("${TAG_BLUETOOTH}配网结束")
         // Stops configuration only; a running scan continues until stopBluetoothScanner or
-        // unregister is called.
+        // unregister is called, it fails, or its time limit passes.
         configNetManager?.stopBleConfig()
     }
 
